A screen that needs two country selectors, say one for the phone code and one for an address, cannot tell them apart today. Every `CountriesFactory` uses the same model, view-action and output keys, so a listener on `outKey` receives the choice from either selector. Let a caller optionally give a selector a name, so that its model, view actions and output are separate from those of other selectors, and let the caller look up the output key for that name. `CountriesFactory()` and the existing keys must keep working as they do. The city list stays shared.

The three keys in the companion object are fixed strings: the `CountriesComponent` class name plus `_onviewmodel`, `_viewactions` or `_out`. The factory takes no constructor arguments, and `createComponent`, `registerDefaults` and `createView` all use those constants directly. As the comment above the keys says, every lookup with the same key reaches the same channel. Two selectors whose lookups resolve to the same `StateNode` channel are therefore indistinguishable.

The output channel is where this hurts most. `registerDefaults` defines only the model and view-action channels, so the output channel has to be defined by whoever hosts the selector. I know that one builder does this with `CountriesOutput(null)` under `outKey`, and that the text field factory binds a listener to the same key. If a host creates two selectors, both components send to that one channel, and the listener cannot know which selector the user touched. Whether the model and view-action channels also collide probably depends on whether each binder gets its own node, and that still has to be checked in `StateNode`. Separating all three keys makes the answer irrelevant.

I add an optional constructor parameter, `selectorName`, which defaults to null. The companion gets `modelKeyFor`, `viewActionsKeyFor` and `outKeyFor`, each of which takes a name and returns the matching key. The factory methods call these with their own `selectorName`. Because the name is part of the key, the component side and the view side of one factory always agree: `createComponent` and `createView` ask for the model key with the same name, and `registerDefaults` defines the channel under that key too.

One alternative is to put an identifier of the selector into `CountriesOutput` and let listeners filter. That would change a type other code already constructs, and it would leave the model and view actions on shared keys. Another is to generate a unique key per factory instance. Then existing listeners on `outKey` would stop receiving anything, and a host would need a reference to the factory to learn its key. A name chosen by the caller is stable, and it can be used from any place that only knows the name, which is why the lookups belong in the companion rather than on the instance.

With `CountriesFactory()`, `selectorName` is null and `outKeyFor(null)` returns `outKey` itself, so the component binds the class name plus `_out`, exactly as at present. With `CountriesFactory("delivery")`, the output key becomes the class name plus `_out_delivery`, and the model key ends in `_onviewmodel_delivery`. Under the present lines a phone selector and a delivery selector would both bind the key ending in `_out`. Now the first can stay unnamed and keep that key, while the second has its own. The three public constants keep their names and values, so code that refers to them needs no change.

A host that uses a name takes on one duty: it has to define the output channel under `outKeyFor(name)`, just as it must define `outKey` for the unnamed selector. I considered defining it in `registerDefaults` for named selectors, but the output is meant for the host, and a channel defined on the selector's own provider might hide the host's one. It would also make named and unnamed selectors behave differently. The comment on the class states this duty instead.

Two selectors given the same name share their keys, which is the same rule as for two unnamed ones. An empty name is still a name and yields a key with a trailing underscore, distinct from the unnamed key. The city list binding keeps `ActionKeys.cityListKey`, since that key does not belong to this factory and other code probably relies on it. Named selectors therefore still share the city list, and the class comment says so.

A test should pin that each lookup returns the existing constant for null, and that two different names give different keys. It should also host an unnamed and a named selector under one parent, with both output channels defined, and check that an output sent by one component reaches only the listener on its own key.

@@ -17,7 +17,15 @@
 import ua.com.soltetec.api.CitiesRequest
 import ua.com.soltetec.components.auth.countries.CountriesComponent
 
-class CountriesFactory
+/**
+ * A screen with more than one country selector gives each further one its own [selectorName].
+ * The name separates the model, view-action and output channels; the city list channel stays
+ * shared. Without a name the plain modelKey, viewActionsKey and outKey are used.
+ *
+ * The host defines the output channel itself, under outKeyFor(selectorName), because
+ * registerDefaults covers only the model and the view actions.
+ */
+class CountriesFactory(private val selectorName: String? = null)
     : ViewFactory<Any?>(CountriesView::class)
 {
     companion object
@@ -27,6 +35,27 @@
         val modelKey = CountriesComponent::class.java.name + "_onviewmodel"
         val viewActionsKey = CountriesComponent::class.java.name + "_viewactions"
         val outKey = CountriesComponent::class.java.name + "_out"
+
+        // Keys of the selector with the given name; null stands for the unnamed selector.
+        fun modelKeyFor(selectorName: String?): String
+        {
+            return keyFor(modelKey, selectorName)
+        }
+
+        fun viewActionsKeyFor(selectorName: String?): String
+        {
+            return keyFor(viewActionsKey, selectorName)
+        }
+
+        fun outKeyFor(selectorName: String?): String
+        {
+            return keyFor(outKey, selectorName)
+        }
+
+        private fun keyFor(key: String, selectorName: String?): String
+        {
+            return if (selectorName == null) key else key + "_" + selectorName
+        }
     }
 
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter
@@ -34,9 +63,9 @@
         val props = input as CountriesInput
         val component = CountriesComponent(props)
 
-        component.chanModel = scope.bindChannel(CountriesFactory.modelKey, null)
+        component.chanModel = scope.bindChannel(CountriesFactory.modelKeyFor(selectorName), null)
 
-        component.chanOut = scope.bindChannel(CountriesFactory.outKey, null)
+        component.chanOut = scope.bindChannel(CountriesFactory.outKeyFor(selectorName), null)
 
         component.chanCityList = scope.bindChannel(ActionKeys.cityListKey, null)
 
@@ -49,9 +78,10 @@
         provider: StateNode,
         scope: StateNode)
     {
-        provider.defineChannel(CountriesViewModel(), CountriesFactory.modelKey)
+        provider.defineChannel(CountriesViewModel(), CountriesFactory.modelKeyFor(selectorName))
 
-        provider.defineChannel<Any>(OnBack.INSTANCE, CountriesFactory.viewActionsKey)
+        provider.defineChannel<Any>(OnBack.INSTANCE,
+            CountriesFactory.viewActionsKeyFor(selectorName))
     }
 
     override fun createView(
@@ -63,9 +93,10 @@
         val countriesComponent = component as CountriesComponent
         val view = CountriesView(context)
 
-        countriesComponent.chanModel = scope.bindChannel(CountriesFactory.modelKey, view::bindViewModel)
+        countriesComponent.chanModel = scope.bindChannel(CountriesFactory.modelKeyFor(selectorName),
+            view::bindViewModel)
 
-        view.chanViewAction = scope.bindChannel(CountriesFactory.viewActionsKey,
+        view.chanViewAction = scope.bindChannel(CountriesFactory.viewActionsKeyFor(selectorName),
             countriesComponent::onViewAction)
 
         return view
